The product status screen takes every count update at face value. A negative total is written straight into the tab, so a user can read "已下架(-1)", which means nothing. An update whose type belongs to none of the five tabs changes no title, yet the tabs are still redrawn. A negative total should leave the tab with its plain name and no number, and an update for an unknown type should have no effect at all. Valid updates, including a total of zero, must show exactly what they show today.

The method updateTotalCount turns a type and a total into a tab title. Today it is a switch with one case for each type from 0 to 4, and every case joins a fixed name, an opening bracket, the total and a closing bracket, then stores the result at the matching position in the shared title list. After the switch it notifies the adapter, whatever happened before. Neither argument is checked, so the method treats any pair of integers as a meaningful update.

Two kinds of input fall through that. The first is a total below zero. No number of products can be negative, so such a value can only mean that the sender has no real total, for instance a placeholder or a failed calculation. The string concatenation does not care and prints the minus sign. The second is a type outside 0 to 4. The switch has no default branch, so nothing is written, but control still reaches the notification and the linked tab layout rebuilds its tabs from titles that have not changed.

With type 2 and total -1, the present code stores "已下架(-1)" at index 2 and the user sees it on the tab. Under the new code the same call stores "已下架" at index 2 and notifies the adapter, so the tab shows just its name. With type 7 and total 3, the present code matches no case, leaves all titles alone and still calls notifyDataSetChanged. Under the new code the method returns before it touches the titles or the adapter.

For the negative total I considered ignoring the update entirely, as with an unknown type. I decide against it because the tab may already carry a number from an earlier update. Keeping "已下架(8)" after being told that the total is not usable would present an old figure as current. The plain name claims nothing, and it still tells the user which tab it is. Clamping to zero is worse again, since "(0)" is a definite statement that no products have this status.

For the unknown type there is no tab to correct, so doing nothing is the right answer. I do not want to throw either. The value arrives through an event handler, and a screen that only displays a count has no reason to fail over one that it cannot place. The existing comment says that other types change no title, so they are already expected to be harmless; I am only making that complete by dropping the needless redraw.

Keeping the switch would be possible: a default branch that returns, and a test for the sign of the total in each case. That repeats the same condition five times beside five copies of the same concatenation. The cases differ only in the name, and the type equals the index in every one of them, so a small array of names indexed by type carries the same information. The bracket format then lives in one place, and the valid range follows from the array's length instead of being a second list of numbers to keep in step.

Indexing by type does make the range check essential. A type of -1 or 5 is harmless in a switch, but it would throw an ArrayIndexOutOfBoundsException against the array. The check therefore covers both ends, and it comes first in updateTotalCount, ahead of the title lookup and the write to the shared list. The boundaries that matter are 0 and 4, which must still be accepted, and -1 and 5, which must be refused.

Zero needs care on the other side. An empty status is a normal state, and "全部(0)" is what the user gets today, so the condition for dropping the number is strictly less than zero. For every type from 0 to 4 with a total of zero or more, the name, the brackets and the digits come out as before, at the same index, followed by the same notification. The method keeps its name, parameters and visibility, so the event handler's call to it does not change, and WorkFragment, which only opens this screen through an Intent, is unaffected.

Several comments describe the old behaviour and have to follow. The description of updateTotalCount says outright that the adapter is notified for other types, which becomes false. The overview at the top says that an event rewrites a title and the adapter is then notified, which no longer holds for every event. The note on the event handler gains a sentence saying that an event can end without any visible effect, so that nobody looks for a redraw that does not come.

A test should pin type 1 with total 12 giving "已上架(12)", type 0 with total 0 giving "全部(0)", and type 2 with total -1 giving "已下架". It should also confirm that types -1 and 5 leave all the titles as they were and cause no adapter notification. A useful sequence is a valid total followed by a negative one for the same type, which shows that the old number disappears. Whether any sender really emits negative totals still has to be checked, but the screen should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows product status as tabs backed by a ViewPager whose adapter takes its titles from the
  * GoodsStatusFragmentsManager singleton. An UpdateGoodStatusEvent rewrites one tab title with its
- * count, and the adapter is then notified so the tabs redraw. The search button posts a
+ * count, and the adapter is then notified so the tabs redraw. A negative count leaves the title
+ * without a number, and an event whose type matches no tab is ignored. The search button posts a
  * SearchGoodStatusEvent carrying the trimmed keyword and the index of the tab on screen, which
  * onPageSelected keeps in currentPosition. The tab contents themselves live in the adapter's
  * fragments, which receive that search event.
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodStatusActivity extends BearBaseVmActivity<ActivityGoodStatusBinding, GoodStatusViewModel> {
+    // Plain tab names; the index is the status type and also the position of the title.
+    private static final String[] STATUS_NAMES = {"全部", "已上架", "已下架", "已公开", "已隐藏"};
+
     GoodStatusFragmentsAdapter mFragmentsAdapter;
 
     @Override
@@ -95,29 +99,15 @@
 
     /**
      * type 0 to 4 selects the matching title index, e.g. type 1 with count 12 sets title 1 to
-     * "已上架(12)"; other types change no title, but the adapter is still notified.
+     * "已上架(12)". A negative count is not a usable total, so the title is then the plain name.
+     * Any other type belongs to no tab: no title changes and the adapter is not notified.
      */
     public void updateTotalCount(int type, int totalCount) {
-        switch (type) {
-            case 0:
-                GoodsStatusFragmentsManager.getInstance().getStatusTitles().set(0, "全部" + "(" + totalCount + ")");
-                break;
-            case 1:
-                GoodsStatusFragmentsManager.getInstance().getStatusTitles().set(1, "已上架" + "(" + totalCount + ")");
-
-                break;
-            case 2:
-                GoodsStatusFragmentsManager.getInstance().getStatusTitles().set(2, "已下架" + "(" + totalCount + ")");
-
-                break;
-            case 3:
-                GoodsStatusFragmentsManager.getInstance().getStatusTitles().set(3, "已公开" + "(" + totalCount + ")");
-
-                break;
-            case 4:
-                GoodsStatusFragmentsManager.getInstance().getStatusTitles().set(4, "已隐藏" + "(" + totalCount + ")");
-                break;
+        if (!isKnownStatusType(type)) {
+            return;
         }
+        String title = buildStatusTitle(type, totalCount);
+        GoodsStatusFragmentsManager.getInstance().getStatusTitles().set(type, title);
         // Notifying the adapter makes the TabLayout linked through setupWithViewPager rebuild its
         // tabs from the updated titles.
         mFragmentsAdapter.notifyDataSetChanged();
@@ -127,13 +117,29 @@
 
     /**
      * Delivered on the main thread because the handler changes tab titles and notifies the
-     * adapter.
+     * adapter. An event with an unknown type has no visible effect, see updateTotalCount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateGoodStatusEvent updateGoodStatusEvent) {
         int type = updateGoodStatusEvent.getType();
         int totalCount = updateGoodStatusEvent.getCount();
         updateTotalCount(type, totalCount);
+    }
+
+    private boolean isKnownStatusType(int type) {
+        return type >= 0 && type < STATUS_NAMES.length;
+    }
+
+    /**
+     * Expects a known type. Zero is a real total and is shown as "(0)"; only a negative count
+     * drops the number.
+     */
+    private String buildStatusTitle(int type, int totalCount) {
+        String name = STATUS_NAMES[type];
+        if (totalCount < 0) {
+            return name;
+        }
+        return name + "(" + totalCount + ")";
     }
 
     public void initSearch() {
